When the server answers with an envelope code that this callback does not know, the screen only gets error "7" with the description. A broken connection while the network is up also arrives as "7", so a screen cannot tell a refusal by the server from a transport failure, or one refusal from another. Any body sent with such a reply is lost too.

Let a screen that cares see the real code, description and body, and decide whether it has dealt with the reply. Screens that do nothing special must keep getting "7" exactly as today.

The default branch of the envelope switch folds every code it does not recognise into a single call, onError("7", desc, false). The value the server actually sent is used to pick the branch and then goes no further. The transport handler, onError(Call, Exception, int), also reports "7" when the network is available. So two quite different events share one code: the server read the request and declined it, or no usable answer came back at all.

That matters for what a screen can do next. After a broken connection a retry is sensible; after a refusal the same request probably gets the same answer. The only thing that differs today is the message, which is desc in one case and the exception's text in the other, and matching on message text is no basis for a decision. The body field is dropped in this branch as well, so if the server puts details there, nothing can reach them.

The obvious move would be to pass the real code to onError in place of "7". I rule that out because callers may already compare against "7", and every anonymous callback in the action creators and activities would silently start receiving different values. A server code could also happen to equal one of the codes this class produces itself, which would swap one ambiguity for another. Adding a parameter to the interface method is worse still, since each implementer would have to change.

Another way is to remember the last envelope code in a field and offer a getter to be read inside onError. That adds mutable state which has to be cleared for transport errors and unreadable replies, or a stale code leaks into an unrelated failure. I prefer a protected method, onServiceCode, which receives the code, desc and body as arguments and returns whether the reply is dealt with. It keeps nothing between calls. A boolean result also suits a screen that cares about one code only: it returns true for that one and false for the rest, and the existing report still happens for those.

Take a reply with code "5", desc "full" and body "12". Under the present lines the screen gets onError("7", "full", false), and both "5" and "12" are gone. With the new method left alone, its base version returns false and the screen gets the very same onError("7", "full", false). If a screen overrides it and returns true for "5", it is handed "5", "full" and "12", and onError is not called. If that same screen then meets code "6" and returns false, it is back to "7" with the description.

Compare a connection that drops while the network is up, with an exception message of "reset". That gives onError("7", "reset", false) both before and after, and the new method is never asked, because no envelope was read on that path. So a screen that claims all the unknown codes it is offered can read a remaining "7" as a transport failure. I want the comment in the transport handler to say this, since it is the point of the distinction. The codes that already have their own branch stay out of it too, and the method's documentation should name them.

Compatibility rests on the method being concrete with a false default. The class is abstract and is used throughout as new YXResponseCallback() with a body, so an abstract method would break each of those places, whereas a concrete one asks nothing of them. It is protected because only a subclass has a reason to supply it. The file's header comment says that unknown codes use desc as the message, which stays true only when the method declines, so that sentence needs the extra step, and the class comment should mention it as well.

A test should pin three things. A callback that does not override the method still sees "7" with the description for an unknown code. One that returns true sees the original code, desc and body once and no onError at all. One that returns false sees the method first and then "7". It would also be good to check that a transport error never reaches the method. YXCallbackCodesTest already feeds replies through parseNetworkResponse and onResponse, so these cases probably fit there with little setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp string callback to YXResponseInterface as YXCommomCallback does, but delivers
  * the envelope's body field on success and uses the envelope's desc as the message for code "1"
- * and unknown codes. parseNetworkResponse stores the HTTP status, replacing it with 10 for
+ * and unknown codes. An unknown code is offered to onServiceCode first and is reported as "7" only
+ * when that method declines it. parseNetworkResponse stores the HTTP status, replacing it with 10 for
  * responses slower than 10000 ms, and onResponse reads it. The token-fail code resets the stored
  * user and starts the login activity without calling back. Transport errors map to "7" when the
  * network is up, or to ResponseConfig.NET_ERROR when it is down.
@@ -36,6 +37,7 @@
 /**
  * 本类的作用包含：解析返回的数据，根据返回的code，进行不同的页面跳转，做错误处理并返回错误信息
  * 处理code==3和网络请求时间
+ * 未知的code先交给onServiceCode处理，子类未处理时再按"7"返回错误
  */
 
 public abstract class YXResponseCallback extends StringCallback implements YXResponseInterface {
@@ -115,9 +117,14 @@
                         ActsManager.destory();
                         break;
                     default:
-                        // Unknown codes are all reported as "7", the same code used for transport
+                        // The subclass is offered the code as the server sent it. Unknown codes it
+                        // declines are all reported as "7", the same code used for transport
                         // errors while the network is up.
-                        onError("7", resetVerifyCodeBean.getDesc(),false);
+                        boolean handled = onServiceCode(resetVerifyCodeBean.getCode(),
+                                resetVerifyCodeBean.getDesc(), resetVerifyCodeBean.getBody());
+                        if (!handled) {
+                            onError("7", resetVerifyCodeBean.getDesc(),false);
+                        }
 
                         break;
                 }
@@ -133,8 +140,28 @@
         }
     }
 
+    /**
+     * Offers the subclass a reply whose envelope carries a code this class does not know, before
+     * it is reported as an error. Override it to react to particular codes, or to tell a refusal
+     * by the server from a transport error, which also arrives as "7".
+     * <p>
+     * It is not called for ResponseConfig.SUCCESS, "1" or ResponseConfig.TOKEN_FAIL, nor when no
+     * envelope could be read.
+     *
+     * @param serviceCode the envelope's code as the server sent it
+     * @param desc        the envelope's desc, which is also the message onError would get
+     * @param body        the envelope's body, which onError does not get
+     * @return true if the reply is dealt with and onError must not be called, false to have it
+     * reported as onError("7", desc, false)
+     */
+    protected boolean onServiceCode(String serviceCode, String desc, String body) {
+        return false;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
+        // No envelope was read on this path, so onServiceCode is not asked: a "7" from here is
+        // always a transport error.
         // The network state is checked when the error arrives, not when the request was sent.
         if (NetWorkUtils.isNetworkAvailable(LstApplication.getContext())) {
             onError("7", e.getMessage(),false);
